When the order list cannot be loaded because the phone is offline, the screen shows a "check network" toast and then does nothing more. Once the connection comes back, nothing resends the request. The user has to leave the screen and return, or pull again. A member who is not associated gets no reload on return at all.

The order list should recover by itself: any request held back for lack of network should be sent as soon as connectivity returns while the screen is shown. This covers a refresh, a next page, or a new status filter.

Every load of this screen goes through requestOrders. It builds a GetMyOrderListReq from the current pageNo, pageSize and orderStatus fields. It then either starts a LoadOrdersTask on the thread pool or, when NetworkUtil.isNetworkAvailable says there is no connection, shows the check_network toast and returns. In that offline branch nothing records that a load was wanted, so the request is simply lost.

Several callers end up there. onResume calls onRefresh for associated members. onNewIntent calls onRefresh after reading a new ORDER_STATUS. onActivityResult calls it after the detail screen asks for a reload. onMore is called by the list when the user scrolls to the end. Each of them sets requestType, all but onMore also set pageNo, and each relies on requestOrders to deliver. If the device is offline at that moment, the user's action has no lasting effect.

The gap is worst in two cases. First, a member who is not associated: onResume never calls onRefresh for them, so a status switch through onNewIntent that failed offline is never retried. Second, a load-more at the bottom of the list: it is dropped and only comes back if the user scrolls again. The refresh layout was probably put into its loading state by the list before onMore or the pull callback fired, and it probably stays there until a response arrives, which now never happens.

What I want is a small, contained behaviour. When requestOrders cannot send, it remembers that a request is pending. When connectivity returns while the screen is in the foreground, the request is sent again. The natural place for the flag is requestOrders itself, since it is the one function every loading path already funnels through. It sets the flag in the offline branch and clears it in the branch that actually starts LoadOrdersTask.

Because requestOrders reads pageNo and orderStatus from fields rather than from arguments, a retry is just another call to requestOrders. It resends whatever the user asked for most recently. If the user pulls to refresh offline and then scrolls to the end offline, onMore sets requestType to 5 and the retry runs with that still set. If onNewIntent switched the status meanwhile, the retry carries the new orderStatus.

I could instead store a copy of the request object and replay it. That would risk replaying stale values after a later onRefresh or onNewIntent changed the fields. It would also duplicate the request-building lines. Reusing requestOrders keeps one place that builds requests.

For noticing that the network is back I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with an IntentFilter. It is registered in onResume and unregistered in onPause, so no order requests are started while another screen is on top. onPause is currently an empty override, which is a convenient place for the unregister. A separate boolean tracks whether the receiver is registered, so unregisterReceiver is never called on a receiver that was never registered; that call would throw IllegalArgumentException.

The receiver only acts when the pending flag is set, the activity is not finishing, and NetworkUtil.isNetworkAvailable now reports a connection. The flag check matters because connectivity broadcasts also arrive when the device merely switches between networks while online. Without it, every switch would reload the list. Since requestOrders clears the flag the moment it sends, two broadcasts in a row cannot produce two requests.

Returning to the screen needs a decision of its own. For associated members, onResume already calls onRefresh. That resets pageNo to 1 and requestType to 3 and either sends (clearing the flag) or re-marks the request as pending. That matches today's behaviour of reloading from page 1 on return.

For members who are not associated, onResume does nothing to the list today. With the flag, a request that failed while the screen was visible, or one from onActivityResult, which runs before onResume, would otherwise wait for the next connectivity broadcast. So in the non-associated branch I resend directly when a request is pending and the network is available. The platform probably also delivers the current connectivity state right after registration. If so, that broadcast finds the flag already cleared and does nothing, so there is no double load. The header comment says onResume does not reload for these members, and I adjust it to say it only resends a held-back request.

The doc comment on requestOrders says that with no network it only shows a toast and sends nothing. That becomes false, so I rewrite it. The toast itself stays, with the same string, shown each time an offline attempt is made; the user still learns why nothing appears. The retry adds no extra toast, and a successful retry is quiet. The response handling in LoadOrdersTask is untouched: it probably fills the list, toggles emptyView and updates the footer exactly as it does for a first attempt.

Concretely, take an associated member at the bottom of the first page, offline, with pageNo 1. onMore sets requestType 5 and calls requestOrders. Today the toast appears and that is the end of it. With the change the toast appears and the flag is set; when the connection comes back, the receiver calls requestOrders, which sends pageNo 1, pageSize 10 and the current orderStatus with requestType 5, and clears the flag.

A second example: a member who is not associated receives a new intent with ORDER_STATUS 3 while offline. Today onNewIntent sets orderStatus to 3, onRefresh sets pageNo 1 and requestType 3, the toast shows, and the list never loads orders of status 3. With the change, the same request goes out with orderStatus 3 once the network returns while the screen is shown. If the network returns while the screen is paused, it goes out on the next onResume.

Edge cases I keep in mind. The receiver is created lazily, once, and reused across resumes. Nothing resends after onDestroy, because onPause always runs first and unregisters. A request that fails offline while paused stays pending until the screen returns, rather than being sent in the background. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on.

No public name changes. ORDER_STATUS, FOOTER_NO_DATA_TAG, emptyView, toBuyFee and sumProdNum stay as they are, so the adapter, view holder, task and tests compile unchanged. A test should pin down several things. An offline onRefresh followed by a connectivity broadcast with the network available starts exactly one LoadOrdersTask. A broadcast with no pending request starts none. After onPause a broadcast does nothing. A non-associated member with a pending request gets it resent on onResume when online.

@@ -4,16 +4,22 @@
  * and list scrolling calls onMore; both set pageNo and requestType, then requestOrders sends a
  * GetMyOrderListReq through LoadOrdersTask. The orders list backs the adapter, item clicks and
  * product counts, so it must stay in step with the rows on screen. Members who are not associated
- * get an empty list at creation, and onResume does not reload for them.
+ * get an empty list at creation, and onResume reloads for them only to resend a request that was
+ * held back offline. A request that cannot be sent for lack of network is resent once connectivity
+ * returns while the screen is in the foreground.
  */
 package com.lanritia.android.member.activities.mothershop;
 
 import com.lanritia.android.member.activities.mothershop.bean.PayTypes;
 import com.lanritia.android.member.activities.mamashop.util.PayOnlineUtil;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,6 +132,22 @@
      * field to null.
      */
     List<UserOrdFormResBean> orders = new ArrayList<UserOrdFormResBean>();
+    /**
+     * 是否有一次因无网络而未发出的订单请求<br/>
+     * Set by requestOrders when the network is unavailable and cleared whenever a request is
+     * actually sent, so a retry always uses the latest pageNo, requestType and orderStatus.
+     */
+    private boolean pendingRequest = false;
+    /**
+     * Listens for connectivity changes while the screen is in the foreground and resends the
+     * pending request once the network is back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Whether connectivityReceiver is currently registered, so onPause never unregisters a
+     * receiver that was not registered.
+     */
+    private boolean connectivityReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,20 +282,63 @@
         // The cart badge is refreshed on every return to this screen, but the list reloads from
         // page 1 only for associated members.
         refreshShopCarBadge();
+        // Listens for the network coming back while the screen is shown, so a request that fails
+        // offline from here on is resent as soon as a connection returns.
+        registerConnectivityReceiver();
         if (UserInfo.getInstance(getApplicationContext()).isAsso()) {
             onRefresh();
+        } else if (pendingRequest && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            // Members who are not associated are not reloaded on return, but a request held back
+            // offline (for example from onNewIntent) is resent now that the network is available.
+            requestOrders();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending request is kept but not resent in the background; it is retried after the
+        // next onResume.
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Registers connectivityReceiver, creating it on first use. The receiver only acts while a
+     * request is pending, so network switches while online do not trigger extra loads, and since
+     * requestOrders clears the flag when it sends, repeated broadcasts resend at most once.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (pendingRequest && !isFinishing()
+                            && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                        requestOrders();
+                    }
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     /**
      * Builds the request from the current pageNo, pageSize and orderStatus, so callers must set
      * pageNo first. executeOnExecutor needs API 11, hence the HONEYCOMB target. With no network it
-     * only shows a toast and sends nothing.
+     * shows a toast, sends nothing and marks the request as pending; it is then resent from the
+     * current pageNo, requestType and orderStatus when the network returns while the screen is in
+     * the foreground.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void requestOrders() {
@@ -284,9 +349,12 @@
         request.setOrdStatus(orderStatus);
 
         if (NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
+            pendingRequest = false;
             new LoadOrdersTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     new BaseReq[]{request});
         } else {
+            // Remembered so connectivityReceiver can resend the request once the network is back.
+            pendingRequest = true;
             ToastUtil.showShortToast(getResources().getString(R.string.check_network), getApplicationContext());
         }
     }
